The casual-work screen drifts out of step with the server. Switching a job type on or off flips a row by the position of the last tap, so two quick taps on different rows can flip the wrong row twice while the other row never changes. With no job types registered, the stop button still shows. Coming back from the order receiver settings screen does not reload anything, and the list may keep showing a stale list if the model replaces it on reload. The rows and the start/stop buttons should always reflect what the server last reported.

The screen keeps a list of registered job types in `model.counts`, shows them through a `CasualAdapter`, and shows either a start or a stop button. `updateButtons` loops over the counts and shows start as soon as one entry has status 0; otherwise it shows stop. Starting, stopping and returning from a successful apply all call `model.temporaryInfoCount(this)` again, so those paths are reloaded from the server. Toggling a single row is handled differently.

`onChecked` saves the tapped position in `selectedIndex` and sends `temporaryOperate` with that row's id. When `net4temporaryOperateSuccess` arrives, it takes `model.counts.get(selectedIndex)` and flips its status locally between 0 and 1. The success callback carries no information about which request it answers, so the code can only assume the answer belongs to the last tap.

That assumption fails when the user taps quickly. Take counts A (status 1) and B (status 1). The user taps A at position 0, then B at position 1, before the first answer returns. `selectedIndex` is now 1. Both requests succeed, so the server flips both rows. Locally, both callbacks flip B. B goes from 1 to 0 and back to 1, and A stays at 1. The screen shows A=1 and B=1, so no entry has status 0 and the stop button appears. The server actually holds A=0 and B=0, and the start button should be showing. The same thing happens if a reload lands between the tap and the answer and the rows change order. In that case the index points at a different job type.

I considered replacing the index with a queue of tapped rows and flipping the head of the queue on each success. If every request succeeds, each row gets flipped once and the order does not matter. If one request fails, though, there is no failure callback in the delegate to remove its entry. Every later success would then flip the wrong row, and the error would last as long as the screen. The simplest answer that stays correct in every case is to use the server's state directly. After a successful operate, I reload the counts, just as the start and stop paths already do. This costs one more request per toggle, which is cheap for a list capped at three items. It removes `selectedIndex` entirely, and since that field is private, nothing outside the class depends on it.

A reload raises a second issue in `refreshList`. Once an adapter exists, it only calls `notifyDataSetChanged`. That works only if the model refills the same list object. `net4getTemporaryCountSuccess` receives an `ArrayList<TEMPORARY_COUNT>` argument that the activity ignores, which suggests the model builds a fresh list for each response and probably assigns it to `counts`. If it does, the adapter keeps rendering the first list forever, while `updateButtons` reads the new one, and the buttons and rows disagree. I keep a reference to the list the adapter was built with, in a field typed as `java.util.List<TEMPORARY_COUNT>`. That type accepts `model.counts` whether the model declares it as an `ArrayList` or a `List`. When the reference differs from `model.counts`, I rebuild the adapter and attach the listener again. When it is the same object, the cheap notify path stays. This needs a `java.util.List` import next to the existing `ArrayList` one.

The empty case is a plain bug in `updateButtons`. With zero counts the loop never runs, `showStart` stays false, and the stop button becomes visible. Stopping order taking when no job type exists makes no sense, and starting would not make sense either. When the list is empty I hide both buttons and return early. The add entry stays visible, because it is the only useful action left. The existing Chinese comment about the start/stop rule stays true for the non-empty case. I add a short comment for the empty branch.

The settings screen opened from `onRightClick` is named for order receiving. It probably changes whether orders are accepted, and the counts could change as a result. Today it is started with `startActivity`, and nothing refreshes when the user comes back. I switch to `startActivityForResult` with its own request code and reload on return whatever the result code is. That settings screen probably never calls `setResult`, so requiring `RESULT_OK` would make the refresh never happen. The apply path keeps its `RESULT_OK` condition, since a cancelled application adds nothing.

The magic numbers become named constants: 1022 for apply, a new 1023 for settings, and 3 for the job-type limit. The toast text "最多选择三种工作哦" and the `apply_status` extra stay exactly as they are. The apply request code keeps the value 1022, so any result handling that depends on it is unchanged.

All reloads go through one small private method that calls `model.temporaryInfoCount(this)`. This gives start success, stop success, operate success, the apply result and the settings result one shared entry point. `loadData` still creates the model, asks for the counts and calls `showProgress(null)` in the same order as before. I do not touch progress handling elsewhere, because whatever hides that progress today is probably in the base class or the model, and I leave it alone.

`net4temporaryOperateSuccess` keeps its `showToast("")` call unchanged. Changing the message is a separate question, and the user should still get the same feedback at the same moment. The only difference is that the row changes when the fresh counts arrive instead of immediately.

One edge case remains. Overlapping reloads can still finish out of order. For example, a reload from a stop could return after a later reload from a toggle. In that case the older answer wins until the next reload. Fixing this would need request tracking with a failure path, and the delegate offers none. A lock that never releases after a failed request would be worse than a briefly stale row, so I leave that out. In the common case of a single reload, the screen now matches the server exactly.

To check the new behaviour, I run the two-row example again. A tap on A and a quick tap on B each trigger a reload after success. The last reload reports A=0 and B=0, the start button is visible, and the stop button is gone. Before, the screen showed A=1 and B=1 with stop visible. For an empty response, the old code showed stop and the new code shows neither button.

A test should check three things. Two successive operate successes on different rows leave the list equal to the reloaded server data. An empty count list hides both buttons. Returning from settings with `RESULT_CANCELED` still triggers a reload, while returning from apply with a non-OK result does not. It should also check that a reload delivering a new list object leads to a new adapter, so the rows and the buttons read the same data.

The callers only start this activity with a plain intent, from the profile fragment and from the temporary home fragment. None of the public interface changes: the listener methods, delegate callbacks and the class name stay the same, so both launch sites keep working as before.

@@ -17,9 +17,17 @@
 import com.quabetix.easyworker.protocol.TEMPORARY_COUNT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemporaryActivity extends BaseActivity implements View.OnClickListener, CasualAdapter.CasualCheckListener,
         NavigationBar.NavigationBarListener, ITemporaryModelDelegate {
+
+    /** Request code for adding a job type on the apply screen. */
+    private static final int REQUEST_APPLY = 1022;
+    /** Request code for the order receiver settings screen. */
+    private static final int REQUEST_SETTING = 1023;
+    /** Maximum number of job types that can be registered. */
+    private static final int MAX_COUNT = 3;
 
     private CasualAdapter adapter;
     private ListView listView;
@@ -29,12 +37,21 @@
     private Button stopButton;
     private TextView addTextView;
 
-    private int selectedIndex;
+    // The list the adapter was built with; a reload may hand over a different one
+    private List<TEMPORARY_COUNT> shownCounts;
 
     private void loadData() {
         model = new TemporaryModel();
+        reloadCounts();
+        showProgress(null);
+    }
+
+    /**
+     * Loads the job types and their status from the server again.
+     * The server is the only source of truth for the rows and the start/stop buttons.
+     */
+    private void reloadCounts() {
         model.temporaryInfoCount(this);
-        showProgress(null);
     }
 
     private void initViews() {
@@ -54,6 +71,13 @@
 
     private void updateButtons() {
         refreshList();
+
+        // 没有任何工作时既不能开始也不能停止接单，两个按钮都隐藏
+        if (model.counts.size() == 0) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.GONE);
+            return;
+        }
 
         boolean showStart = false;
 
@@ -71,9 +95,11 @@
     }
 
     private void refreshList() {
-        if (adapter != null && listView.getAdapter() != null) {
+        // Only the same list can be refreshed in place; a new list needs a new adapter
+        if (adapter != null && listView.getAdapter() != null && shownCounts == model.counts) {
             adapter.notifyDataSetChanged();
         } else {
+            shownCounts = model.counts;
             adapter = new CasualAdapter(this, model.counts);
             adapter.setListener(this);
             listView.setAdapter(adapter);
@@ -87,7 +113,7 @@
 
     @Override
     public void onChecked(int position) {
-        selectedIndex = position;
+        // The result is taken from a reload, so the tapped position need not be remembered
         model.temporaryOperate(model.counts.get(position).getId(), this);
     }
 
@@ -99,7 +125,7 @@
     @Override
     public void onRightClick() {
         Intent intent = new Intent(this, OrderReceiverSettingActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @Override
@@ -125,22 +151,22 @@
     @Override
     public void net4startTemporarySuccess() {
         showToast("开始接单设置成功");
-        model.temporaryInfoCount(this);
+        reloadCounts();
     }
 
     @Override
     public void net4stopTemporarySuccess() {
         showToast("停止接单设置成功");
-        model.temporaryInfoCount(this);
+        reloadCounts();
     }
 
     @Override
     public void net4temporaryOperateSuccess() {
         showToast("");
-        TEMPORARY_COUNT count = model.counts.get(selectedIndex);
-        // 当前无效时初始化为有效，有效时初始化为无效
-        count.setStatus(count.getStatus() == 1 ? 0 : 1);
-        updateButtons();
+        // The answer does not tell which row it belongs to, so the status is loaded
+        // from the server instead of flipping a row locally. Quick taps on several
+        // rows therefore cannot flip the wrong row.
+        reloadCounts();
     }
 
     @Override
@@ -152,14 +178,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zengjia:
-                if (model.counts.size() >= 3) {
+                if (model.counts.size() >= MAX_COUNT) {
                     showToast("最多选择三种工作哦");
                     return;
                 }
 
                 Intent intent = new Intent(this, ApplyTemporaryActivity.class);
                 intent.putExtra("apply_status", 2);
-                startActivityForResult(intent, 1022);
+                startActivityForResult(intent, REQUEST_APPLY);
                 break;
             case R.id.btn_start:
                 model.startTemporary(this);
@@ -174,8 +200,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A submitted application adds a job type, so the counts are loaded again.
-        if (requestCode == 1022 && resultCode == RESULT_OK) {
-            model.temporaryInfoCount(this);
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+            reloadCounts();
+        } else if (requestCode == REQUEST_SETTING) {
+            // The settings screen may change order taking whatever result it returns.
+            reloadCounts();
         }
     }
 
